The circular icon button always comes out at one fixed size. A caller who passes a modifier does not reach the round button, because the button builds its own modifier with the size written in, and the icon inside cannot be sized at all. Screens that need a larger main action or a more compact row therefore cannot use this component. Let callers choose the size of the round button and, separately, the size of its icon, with each one optional. Existing calls must compile unchanged and draw what they draw today, and a chosen size must survive recomposition.

The button's size is decided in one expression. buttonModifier starts from modifierCompanion, is aligned to the centre of the column, is faded by alpha, and is then handed to g_2.r together with p2.g_2.f(40). Nothing the caller passes takes part in that except enabled, through the fade. In particular the caller's own modifier is not in the chain, so an attempt to size the button through it cannot change the 40.

The icon has a similar limit. ButtonContent calls k0_2.a with null as the third argument and a default mask of 4, which tells the callee to fill that argument in itself. Painter, description and tint come from the caller, but there is no way to ask for a bigger or smaller drawing. If only the button could grow, a larger circle would probably hold the same small icon, so I want both sizes available, independent of each other.

The simplest idea would be to append the caller's modifier to buttonModifier. I reject that because the same modifier presumably already serves the surrounding column, and any padding or click handling in it would then apply twice. Deriving the icon size from the button size is also tempting, but it bakes in a ratio that the present code does not have, and it would risk changing how the standard button looks. Two plain values, each with its own default, are easier to reason about.

Java has no optional parameters, and CardOnMapDeviceCardPhase1Kt calls this method for the timeline, alarm, range and leash buttons with the present argument list. I cannot insert parameters into that list without breaking those calls. So the present signature stays as a short overload, and the full body moves under a longer one with buttonSize and iconSize placed between text and composer. The two differ in argument count, thirteen against fifteen, so overload resolution has nothing ambiguous to choose from.

The file already marks omitted parameters with bits of defaults, and text uses 0x200, so the next free ones are 0x400 for buttonSize and 0x800 for iconSize. The short overload passes 0.0F for both and ors 0xc00 into defaults, which means the zeros are never used. It opens no group of its own and only forwards the composer, so the composition should have the same shape as before. The null checks on painter and contentDescription remain the first thing the longer overload does.

The changed flags need some thought. Each parameter takes three bits above bit 0, and the ten existing parameters already fill the int up to bit 30. There is no room for two more. A second flags argument would be the usual answer, but it would carry information that nothing here reads: the sizes only go into modifiers, and those are passed on without any claim about whether they changed. I leave changed alone and say so in the comment on the method. It still has to be checked that the button call makes no claim about its modifier either, and it probably does not.

For the icon I need a way to say that no size was requested. Float.NaN does that well: the defaulted case resolves to it, and a caller may also pass it explicitly with the same meaning. Inside ButtonContent a NaN size gives a null iconModifier and keeps the mask at 4, exactly the arguments passed today. Any other value builds a modifier with g_2.r and drops the mask to 0, since otherwise the callee would presumably ignore the supplied argument. I keep a single call to k0_2.a and vary its arguments, so moving between a sized and an unsized icon does not switch between two call sites.

Both resolved sizes have to be captured by local classes, and Java only allows that for variables that are never reassigned. Overwriting the parameters, as the code does for some of the others, would not compile here. I therefore resolve them into buttonSize2 and iconSize2 once and use those everywhere below.

Restarter is the place where this could go wrong quietly. It calls the method again with captured values, and if it kept its present argument list it would bind to the short overload. The button would appear at the chosen size first and fall back to 40 on the next recomposition of its scope. It has to pass both sizes and so reach the longer overload. Since defaults goes along unchanged, a defaulted size is simply resolved again to the same value.

Take a call in the present form with defaults equal to 0x1fc. Today the button gets p2.g_2.f(40) and the icon gets null with mask 4. Afterwards the short overload forwards 0xdfc, both size bits are set, buttonSize2 is p2.g_2.f(40), iconSize2 is NaN, and the icon call again receives null with mask 4. The outcome is identical.

Now take a caller who wants p2.g_2.f(56) for the button and p2.g_2.f(32) for the icon. Today there is no argument for either, so the result is 40 and an unsized icon. With the longer overload and defaults equal to 0x3fc, neither 0x400 nor 0x800 is set, so buttonModifier is built with 56 and the icon receives a modifier built with 32 and mask 0. With 0xbfc instead, only the button size is taken and the icon stays as it is now.

A UI test should pin down four things: the short form still measures as it does today, a custom button size is applied, a custom icon size is applied without moving the button's bounds, and both survive a forced recomposition. The last one matters most, because a first-frame check would miss a wrong Restarter call. I do not clamp zero or negative sizes. They go to g_2.r as given, and how the layout library treats them, along with any minimum size the button has of its own, is worth checking on a device for very small values.

@@ -5,7 +5,8 @@
  * the painter with the icon tint. After that it adds the label when there is text. The function
  * never compares its arguments to skip work, so its body runs on every call. Once its groups are
  * closed, it registers a Restarter that calls it again with the resolved arguments and the same
- * defaults bits.
+ * defaults bits. The shorter overload has no size parameters. It hands its arguments on and marks
+ * both sizes as defaulted, so it draws the standard button.
  */
 package customviews.compose;
 
@@ -24,12 +25,34 @@
 
 public final class CircularIconButtonKt {
     /**
-     * Bits 0 and 1 of defaults are never read, so painter and contentDescription must always be
-     * passed. Both fail the null check if they are null.
+     * Draws the button and its icon at their standard sizes. Callers that need other sizes use the
+     * overload with buttonSize and iconSize. All other parameters mean the same in both.
      */
     public static final void CircularIconButton(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, boolean enabled, long iconColor,
             long buttonColor, long hoveredCircleColor, long contentColor, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String text, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        // 0xc00 sets the default bits of both sizes, so the zeros passed for them are never used.
+        // No group is opened here. The overload below opens and closes the only restart group.
+        CircularIconButton(painter, contentDescription, modifier, enabled, iconColor,
+                buttonColor, hoveredCircleColor, contentColor, onClick, text, 0.0F, 0.0F, composer,
+                changed, defaults | 0xc00);
+    }
+
+    /**
+     * Bits 0 and 1 of defaults are never read, so painter and contentDescription must always be
+     * passed. Both fail the null check if they are null.
+     *
+     * buttonSize applies to the round button itself, while modifier applies to the column around
+     * it. Bit 0x400 of defaults selects the standard button size. iconSize applies to the icon
+     * inside the button. With bit 0x800 set, or when it is Float.NaN, the icon keeps its own size.
+     * Both sizes take a value from p2.g_2.f.
+     *
+     * The ten parameters before the sizes already fill the bits of changed, so the sizes have no
+     * change bits there.
+     */
+    public static final void CircularIconButton(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, boolean enabled, long iconColor,
+            long buttonColor, long hoveredCircleColor, long contentColor, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String text, float buttonSize, float iconSize,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(painter, "painter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         // This restart group has to be closed by endRestartGroup further down. Every nested group
@@ -66,6 +89,10 @@
         } else {
             text2 = text;
         }
+        // The sizes are resolved into locals that are never reassigned, because the local classes
+        // below capture them. Float.NaN stands for an icon without a requested size.
+        float buttonSize2 = (defaults & 0x400) != 0 ? p2.g_2.f(40) : buttonSize;
+        float iconSize2 = (defaults & 0x800) != 0 ? Float.NaN : iconSize;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1768656339, changed, -1, "com.mirodor.customviews.compose.CircularIconButton (CircularIconbutton.kt:27)");
         }
@@ -126,12 +153,12 @@
                 shiftedChanged & 0xe | androidx.compose.material3.ButtonDefaults.$stable << 12, 14);
         long hoveredCircleColorFinal = hoveredCircleColor;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        // The button is centred in the column, faded by the alpha above, and given p2.g_2.f(40)
-        // through g_2.r.
+        // The button is centred in the column, faded by the alpha above, and given the resolved
+        // button size through g_2.r.
         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.g_2.r(
-                androidx.compose.ui.draw.AlphaKt.alpha(columnScope.align(modifierCompanion, alignment.getCenterHorizontally()), alpha), p2.g_2.f(40));
-        // A local class so that it can capture painter, contentDescription, the resolved tint and
-        // the outer change flags.
+                androidx.compose.ui.draw.AlphaKt.alpha(columnScope.align(modifierCompanion, alignment.getCenterHorizontally()), alpha), buttonSize2);
+        // A local class so that it can capture painter, contentDescription, the resolved tint, the
+        // resolved icon size and the outer change flags.
         final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             ButtonContent() {
                 super(3);
@@ -158,11 +185,17 @@
                     String iconDescription = contentDescription;
                     long iconTint = tint;
                     int outerChanged = changed;
+                    // Without a requested size the modifier stays null and is marked as defaulted
+                    // below.
+                    androidx.compose.ui.Modifier iconModifier = Float.isNaN(iconSize2)
+                            ? null
+                            : androidx.compose.foundation.layout.g_2.r(modifierCompanion, iconSize2);
                     // The contentDescription bits (0x70) stay in place. The iconColor bits move
                     // from 13–15 to 10–12, matching iconTint's position as the fourth argument.
-                    // Default mask 4 marks the null third argument as defaulted.
-                    androidx.compose.material3.k0_2.a(iconPainter, iconDescription, null, iconTint, innerComposer,
-                            outerChanged & 0x70 | 8 | outerChanged >> 3 & 0x1c00, 4);
+                    // Default mask 4 marks a null third argument as defaulted. Mask 0 makes the
+                    // icon use the modifier that is passed.
+                    androidx.compose.material3.k0_2.a(iconPainter, iconDescription, iconModifier, iconTint, innerComposer,
+                            outerChanged & 0x70 | 8 | outerChanged >> 3 & 0x1c00, iconModifier == null ? 4 : 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -215,9 +248,11 @@
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int ignored) {
                     // Passes defaults unchanged, so defaulted parameters are filled in again on
                     // every restart. changed | 1 goes through updateChangedFlags to set bit 0,
-                    // marking the call as forced.
+                    // marking the call as forced. Both sizes are passed on, because the shorter
+                    // overload would put the button back to its standard size.
                     CircularIconButtonKt.CircularIconButton(painter, contentDescription, modifierFinal, enabledFinal, tint,
-                            buttonColorFinal, hoveredCircleColorFinal, contentColorFinal, onClickFinal, textFinal, nextComposer,
+                            buttonColorFinal, hoveredCircleColorFinal, contentColorFinal, onClickFinal, textFinal,
+                            buttonSize2, iconSize2, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
